The presale bean keeps the deposit and balance shares as plain text such as "30". Every caller that needs the numbers has to parse them, check the range and remember that the shares only count under the deposit payment method. The bean also gives no balance share when only the deposit share was filled in.

I want the bean to offer both shares as checked percentages. They should be present only for deposit payment. The balance should default to the remainder of the deposit. Malformed or out-of-range text should fail clearly, not silently produce wrong amounts.

Today the bean stores `depositProportion` and `retainageProportion` as strings and returns them exactly as they were set. The comment on `getDepositProportion` already admits that the share is never parsed and that callers must convert and range-check it. The order code probably shows the cost of this. It passes `getDepositProportion()` straight into a money division by "100" and multiplies sales prices by the result. Nothing on the way checks that the text is a number in [0,100], or that the payment method is actually the deposit one (3 in the field note).

I want the bean to answer the question itself, because the rules belong to the data. The field notes say the shares are not null under the deposit method and that the deposit share lies in [0,100]. So I add two numeric accessors beside the existing getters.

`getDepositProportionValue()` returns a `BigDecimal` percentage. It returns null when the method is not deposit or the text is empty. `getRetainageProportionValue()` does the same for the balance share. When no balance text was stored, it falls back to 100 minus the deposit share.

A small `isDepositPayment()` check, backed by a `PAYMENT_METHOD_DEPOSIT` constant of 3, keeps the magic number in one place. I use `BigDecimal` rather than double because the values feed money arithmetic, and "30.5" should stay exactly 30.5.

I leave the string getters and setters exactly as they are. The existing order code keeps receiving the raw text, and serialized or bound forms of the bean keep the same properties.

I considered parsing inside `getDepositProportion` and changing its return type. That would break every caller. I also considered validating in the setters, but a bean is often filled field by field, and the payment method may arrive after the share. Checking at read time, when the whole object is present, avoids order-of-setting problems.

The parsing lives in one private helper shared by both accessors. It trims the text and treats null or blank as absent. It throws `IllegalStateException` naming the field for text that is not a number, or for a value below 0 or above 100. An exception is better than returning null here, because null already means "no share". A silent null would make a corrupt setting look like a missing one.

Some edge cases need care. A payment method of null, 1 or 2 yields null from both accessors even if stray share text is set, because the field notes tie the shares to the deposit method. When both shares are given, the balance text wins and I do not enforce that the two add up to 100. Such a cross-check would reject data the current code accepts without complaint, so it is better decided separately. Whitespace around the number, as in " 30 ", parses as 30.

Two examples. With paymentMethod 3, depositProportion "30" and no retainage text, the present code offers only "30" and null. After the change, the deposit value is 30 and the balance value is 70. With paymentMethod 2 and depositProportion "30", the present code hands out "30" to anyone who asks. After the change, both numeric accessors return null, while `getDepositProportion()` still returns "30". With paymentMethod 3 and depositProportion "120", the deposit accessor throws "depositProportion is outside [0,100]: 120".

The class comment currently says no method validates, converts or links values. That becomes false, so I reword it to limit that statement to the plain getters and setters. The `getDepositProportion` comment is also reworded to point to the checked accessor. The new code needs an import of `java.math.BigDecimal`.

A test should pin down several things:
- "30" gives 30 and a fallback balance of 70.
- An explicit balance "60" is returned as 60.
- Null and blank text give null.
- The methods other than deposit give null.
- "-1", "100.01" and "abc" each throw with the field name in the message.
- The boundaries "0" and "100" are accepted.

@@ -2,13 +2,15 @@
  * Carries the settings of one presale activity as a plain serializable bean: its name, the window
  * in which it must be reached, what it targets, a purchase limit, the payment method and the
  * deposit and balance split. Every field is a nullable wrapper or reference with a matching getter
- * and setter. No method validates, converts or links the values, so any rule between fields, such
- * as deposit shares applying only to the deposit payment method, is up to whoever fills the
- * object.
+ * and setter. The plain getters and setters neither validate, convert nor link the values. Only
+ * the numeric proportion accessors read the deposit and balance shares as checked percentages,
+ * and only when the payment method is the deposit method; any other rule between fields is up to
+ * whoever fills the object.
  */
 package com.telmevel.cashierlibrary.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class ActivityPresaleVO implements Serializable {
 
+    /**
+     * paymentMethod 的定金取值
+     */
+    public static final int PAYMENT_METHOD_DEPOSIT = 3;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private Long id;
 
     /**
@@ -166,8 +175,8 @@
     }
 
     /**
-     * The share is kept as text, for example "30", and is never parsed here, so callers convert
-     * and range-check it themselves.
+     * The share is kept as text, for example "30", and this getter returns it unparsed; use
+     * getDepositProportionValue for the checked numeric share.
      */
     public String getDepositProportion() {
         return depositProportion;
@@ -185,6 +194,53 @@
         this.retainageProportion = retainageProportion;
     }
 
+    public boolean isDepositPayment() {
+        return paymentMethod != null && paymentMethod == PAYMENT_METHOD_DEPOSIT;
+    }
+
+    /**
+     * Deposit share as a percentage in [0,100], or null when the payment method is not deposit
+     * or no share is set. Throws IllegalStateException for text that is not such a number.
+     */
+    public BigDecimal getDepositProportionValue() {
+        if (!isDepositPayment()) {
+            return null;
+        }
+        return parseProportion(depositProportion, "depositProportion");
+    }
+
+    /**
+     * Balance share as a percentage in [0,100]; when no balance text is set it is 100 minus the
+     * deposit share. Null and exceptions as for getDepositProportionValue.
+     */
+    public BigDecimal getRetainageProportionValue() {
+        if (!isDepositPayment()) {
+            return null;
+        }
+        BigDecimal retainage = parseProportion(retainageProportion, "retainageProportion");
+        if (retainage != null) {
+            return retainage;
+        }
+        BigDecimal deposit = parseProportion(depositProportion, "depositProportion");
+        return deposit == null ? null : HUNDRED.subtract(deposit);
+    }
+
+    private static BigDecimal parseProportion(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text);
+        }
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            throw new IllegalStateException(name + " is outside [0,100]: " + text);
+        }
+        return value;
+    }
+
     public Integer getPayRetainageTimeout() {
         return payRetainageTimeout;
     }
